In the document permission panel, a tap on a row changes the permission at once: the highlight moves and the switch is sent in the same step. A slip of the finger can therefore open a shared document to more people than intended.

The code hosting the panel should be able to have each change confirmed first. Until the answer is yes, neither the highlight nor the permission may change, and declining leaves everything as it was. A late yes must do nothing if the panel has moved on. Hosts that do not ask for confirmation keep today's behaviour.

The click handler does everything in one breath. Once a tapped row has a positive id, it calls setSelectedItem on the adapter, redraws with notifyDataSetChanged, and passes the row's name to permissionUpdateCallback.switchFilePermission. Nothing stands between the finger and the request, and the host has no place to step in.

For most lists that would be fine, but these rows decide who may do what with a document during a meeting. A wrong tap is probably visible to other participants as soon as the switch is handled. Correcting it takes a second tap, and by then the wider permission has already been requested. So the need is for a question before the change, not a quicker way to undo it.

The host could try to ask inside its own switchFilePermission, since that is the one call it receives. That comes too late: the adapter's selection has already moved and the list has been redrawn by then. If the user declines, the highlight sits on a permission that was never requested, and the host would have to push the old state back in. Asking before the selection moves means a refusal has nothing to repair.

I therefore add an optional SwitchConfirmer, set through setSwitchConfirmer. It receives the permission currently selected, the one tapped, and a Runnable that gives the go-ahead. I keep the question itself out of this class, because the wording and the kind of dialog belong to the host, and a built-in dialog would need texts that I have no strings for here. An answer that may arrive later also suits dialogs better than a boolean return value, which would force the host to block.

Refusing needs no call at all. The host simply never runs the go-ahead, and the same holds when the dialog is dismissed by a back press. That rules out a design in which an open question blocks further taps: one forgotten dialog would leave the panel dead. Instead a newer question replaces the older one, and pendingSwitch remembers only the go-ahead that was handed out last.

Take three rows, id 1 named "View", id 2 named "Edit" and id 3 named "Comment", with id 1 selected. Today a tap on "Edit" sets the selection to id 2, redraws, and calls switchFilePermission("Edit") immediately. With no confirmer set, requestSwitch goes straight to applySwitch, which performs those same three steps in the same order. With a confirmer, the tap only leads to confirmSwitch with "View", "Edit" and the go-ahead; the selection stays on id 1 until the go-ahead runs, and only then does "Edit" reach the callback.

The delay brings a problem the present code does not have: the panel can change while the question is open. Suppose updatePermissionList arrives in the meantime and makes "Comment" the selected permission. The user was asked about going from "View" to "Edit", which is no longer the change that would happen. The go-ahead therefore compares the current selection with the one it was asked about and does nothing when they differ by id. In this example the selection stays on id 3 and no switch is sent.

I considered dropping the open question on every call to updatePermissionList, which is simpler. But a refresh that brings the same permission and the same rows would then make the user's yes vanish without a trace, and that is worse than the extra comparison. With the check made at answer time, a harmless refresh leaves the question valid.

A refresh may also replace the row objects, so the go-ahead looks the tapped permission up again by id in the adapter's current data. If the row is gone, nothing happens. If it is there under a new name, the new name is what goes to switchFilePermission, so the callback never receives a label that the list has stopped offering.

The full access branch of updatePermissionList needs its own treatment. There the hint becomes the meetingsdk_can_not_change_doc text and the list shrinks to fullPermission alone. If that entry happened to share its id with the tapped row, the lookup would still find it, and a late yes would send a change right after the panel said none is possible. Clearing pendingSwitch in that branch closes the gap. I leave taps made after that point as they are, since changing them is a separate matter.

clear() must end an open question too. It sets the adapter to null when the list and the adapter exist, so a dialog answered after the panel is closed would otherwise run into a missing adapter. Resetting pendingSwitch next to mContext makes the late go-ahead return on its first comparison, before the adapter is touched. The same comparison also makes a go-ahead run twice harmless, because the first run has already reset the field.

The order inside requestSwitch matters. The field has to be set before the confirmer is called, because a host may decide that some changes need no question and run the go-ahead right there inside confirmSwitch. If the assignment came afterwards, that immediate yes would be taken for an outdated one and lost. The go-ahead touches the adapter, so it belongs on the main thread; I say so in the interface comment instead of posting it, as dialog buttons already deliver their clicks there.

Existing callers are not affected. DocPermissionPanel builds the object from its activity and the file share plugin, sets a dismiss listener, and calls initView, updatePermissionList, isShow and clear; none of these signatures change, and it sets no confirmer. I write from as possibly null in the contract, since the adapter may have no selection yet, and the comparison treats two missing selections as equal so that a first choice can be confirmed as well.

A test should first pin the default: without a confirmer, a tap moves the selection and calls switchFilePermission once with the row's name. With one, the tap alone must leave both untouched, and the go-ahead must do both exactly once even when run twice. Further cases are an older go-ahead after a second tap, a go-ahead after clear(), after a refresh with another current permission, after a refresh with the same one, and after full access is reported. Only the refresh with the same permission should still lead to a switch, provided the row is still in the list.

@@ -3,7 +3,8 @@
  * permission, and a RecyclerView listing permission choices. Construct it with a context and a
  * DocPermissionUpdateCallback, then call initView with the inflated content view; until then every
  * view field stays null. updatePermissionList fills the hint and the adapter. Tapping a row moves
- * the adapter's selection and passes that row's name to switchFilePermission. The title's back
+ * the adapter's selection and passes that row's name to switchFilePermission. When a
+ * SwitchConfirmer is set, both steps wait until it gives the go-ahead. The title's back
  * button forwards to whatever dismiss listener is set. clear() drops the context and the adapter,
  * so a later initView builds nothing and updatePermissionList only touches the hint.
  */
@@ -51,6 +52,30 @@
     private View.OnClickListener dismissListener;
     private DocPermissionUpdateCallback permissionUpdateCallback;
     private Context mContext;
+    /**
+     * Null means that a tap switches the permission at once.
+     */
+    private SwitchConfirmer switchConfirmer;
+    /**
+     * The go-ahead of the question asked last, or null when no question is open. Any other
+     * go-ahead is out of date and does nothing.
+     */
+    private Runnable pendingSwitch;
+
+    /**
+     * Asked before a tapped permission is applied, for example to show a dialog.
+     */
+    public interface SwitchConfirmer {
+        /**
+         * Run goAhead on the main thread, now or later, to apply the change. To decline, just
+         * do not run it. It does nothing once the panel is cleared, another row has been tapped
+         * for confirmation, or the current permission is no longer from.
+         *
+         * @param from the permission selected now, or null if there is none
+         * @param to   the permission that was tapped
+         */
+        void confirmSwitch(IdName from, IdName to, Runnable goAhead);
+    }
 
 
     public DocPermissionViewDelegates(Context context, DocPermissionUpdateCallback callback) {
@@ -82,6 +107,8 @@
 
     public void clear() {
         mContext = null;
+        // A question that is still open must not reach the adapter any more.
+        pendingSwitch = null;
         // The adapter is dropped only when both the list and the adapter exist. After this,
         // updatePermissionList skips the list but still posts the hint.
         if (rvDocPermission != null && adapter != null) {
@@ -132,13 +159,7 @@
                     // Only rows with a positive id can be chosen; rows with id 0 or below ignore
                     // taps.
                     if (newSelectIem.id > 0) {
-                        adapter.setSelectedItem(newSelectIem);
-                        // A full refresh redraws both the old and the new selected row.
-                        adapter.notifyDataSetChanged();
-                        // 调用一个切換接口
-                        if (permissionUpdateCallback != null) {
-                            permissionUpdateCallback.switchFilePermission(adapter.getData().get(position).name);
-                        }
+                        requestSwitch(selectItem, newSelectIem);
                     }
                 }
             }
@@ -161,6 +182,67 @@
 
     public void setDismissListener(View.OnClickListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Sets who is asked before a tapped permission is applied. With null, the default, a tap
+     * applies it at once.
+     */
+    public void setSwitchConfirmer(SwitchConfirmer confirmer) {
+        this.switchConfirmer = confirmer;
+    }
+
+    private void requestSwitch(IdName from, IdName to) {
+        if (switchConfirmer == null) {
+            applySwitch(to);
+            return;
+        }
+        Runnable goAhead = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSwitch != this) {
+                    return;
+                }
+                pendingSwitch = null;
+                // The list may have been refreshed while the question was open, so the row is
+                // looked up again and the change must still start from the same permission.
+                IdName row = findRow(to);
+                if (row != null && isSamePermission(adapter.getSelectedItem(), from)) {
+                    applySwitch(row);
+                }
+            }
+        };
+        // Set before asking, because the confirmer may run the go-ahead right away.
+        pendingSwitch = goAhead;
+        switchConfirmer.confirmSwitch(from, to, goAhead);
+    }
+
+    private void applySwitch(IdName item) {
+        adapter.setSelectedItem(item);
+        // A full refresh redraws both the old and the new selected row.
+        adapter.notifyDataSetChanged();
+        // 调用一个切換接口
+        if (permissionUpdateCallback != null) {
+            permissionUpdateCallback.switchFilePermission(item.name);
+        }
+    }
+
+    private IdName findRow(IdName permission) {
+        if (adapter.getData() != null) {
+            for (IdName item : adapter.getData()) {
+                if (isSamePermission(item, permission)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isSamePermission(IdName first, IdName second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.id == second.id;
     }
 
     /**
@@ -182,6 +264,8 @@
             hint = AppUtil.getString(MeetingSdkResources.string.meetingsdk_can_not_change_doc);
             tempDataList.add(fullPermission);
             dataList = tempDataList;
+            // The permission cannot change any more, so an open question lapses.
+            pendingSwitch = null;
         }
         updateCurrentLinkPermViewHint(hint);
         if (adapter != null) {
